When a Sigmob rewarded video grants its reward, the mediation layer always gets an empty reward: no name and an amount of zero. This happens even when the ad slot was set up with a reward name and amount. Apps that show or credit the reward through the mediation callback end up with nothing useful. The reward callback should report the reward name and amount configured on the requesting slot.

Today `onRewardAdRewarded` hands `callRewardVideoRewardVerify` an anonymous `MediationRewardItem`. It always reports `rewardVerify` true, `getRewardName` null, `getAmount` 0 and no custom data. The comment above it says so directly. The result is that the adapter throws away the one piece of reward information the app did supply: the reward name and amount set on the `AdSlot` that started the load. A caller that credits coins or shows "You earned …" from the mediation reward item gets a null label and zero, whatever the slot says.

The most reliable source for those values is the `AdSlot` passed into `loadRewardVideo`. The slot is already in scope there, and `getUserID` is read from it. I read the reward name and amount once, at the start of the method, into final locals. The anonymous listener then captures a fixed snapshot tied to this particular request. That matches how `rewardVideoAd` itself is rebuilt per load. I chose the slot over `WindRewardInfo` because the existing comment makes clear that nothing from that object is forwarded. Switching to it would also change what `rewardVerify` means, and this task does not ask for that. `rewardVerify` stays true and custom data stays null.

For edge cases: a slot configured without a reward name gives null, which is what is reported today, so that case does not change. A slot with no amount gives 0, which also matches today. A negative configured amount is meaningless as a reward. I clamp it to 0 with `Math.max`, the same way the bidding path already clamps a negative eCPM to 0. The amount is an int on the slot and is widened to the float that `getAmount` returns. Nothing outside the listener and the start of the method needs to change. `load`, `showAd` and the bid notifications are untouched. The comment above the reward item is now false, so it has to be rewritten to describe the slot-based values.

Two examples. A slot built with reward name "coins" and amount 10 currently reports name null and amount 0.0. With the change it reports name "coins" and amount 10.0, still verified. A slot built with amount -3 and no name currently reports null and 0.0. With the change it still reports null and 0.0, because of the clamp.

A test should load with a stub `AdSlot` that carries a name and an amount, fire `onRewardAdRewarded`, and check that the reward item passed to `callRewardVideoRewardVerify` has that name and amount, with verify true and custom data null. A second case should use a negative amount and a missing name, and check for 0 and null. That second case pins down that unconfigured slots behave exactly as before.

@@ -39,6 +39,10 @@
      */
     private void loadRewardVideo(MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
         this.slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        // The reward configured on the requesting slot is captured here so the reward callback
+        // reports it; a negative amount is clamped to 0, like the bidding price.
+        final String rewardName = adSlot.getRewardName();
+        final int rewardAmount = Math.max(adSlot.getRewardAmount(), 0);
         Map<String, Object> options = new HashMap<>();
         options.put("user_id", String.valueOf(adSlot.getUserID()));
         WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(slotId, adSlot.getUserID(), options);
@@ -109,8 +113,9 @@
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo rewardInfo, String placementId) {
-                // Every reward event is reported as verified, with no name, zero amount and no
-                // custom data; nothing from WindRewardInfo is passed on.
+                // Every reward event is reported as verified, with the reward name and amount
+                // configured on the ad slot and no custom data; nothing from WindRewardInfo is
+                // passed on. A slot without a reward gives a null name and zero amount.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -119,12 +124,12 @@
 
                     @Override
                     public String getRewardName() {
-                        return null;
+                        return rewardName;
                     }
 
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return rewardAmount;
                     }
 
                     @Override
